When saving a downloaded file fails partway, for example on a full disk, a truncated file stays at the requested path and any earlier good copy is lost. A download that cannot be completely saved, closing included, should count as failed and leave that path as it was.

The present code opens a FileOutputStream directly on downloadFile, which empties whatever is already at that path before the first new byte arrives. If write then throws, the catch logs and returns null, but the partial file stays where a finished one belongs. The callback also runs while the stream is still open, and an error from close is swallowed after success has been announced. PairChatActivity calls download without using the return value, so a leftover file is probably easy to mistake for a good one there.

Take a SavePath of /sdcard/a.pdf and 5000 bytes of content, with the disk filling after 4096. Today a.pdf ends up holding 4096 bytes, the result is null, and an older complete a.pdf is gone. With the new lines the 4096 bytes land in a.pdf.tmp, the catch deletes that, the result is still null, and a.pdf is either absent or the older complete copy. When all 5000 bytes fit, a.pdf holds them and the callback receives the same downloadFile as before.

The smallest remedy would be to delete downloadFile in the catch, but that still destroys an earlier good copy, because opening the stream has already truncated it. Writing beside the target and renaming keeps the target untouched until the content is complete, and being in the same directory the rename needs no copying. renameTo reports failure only through its boolean, so I turn false into an IOException and let the existing catch handle it. I close before renaming so that a close error counts as a failed save; the close in finally then does nothing on the success path and still covers a write error.

I use a fixed suffix rather than a unique name, so a side file left by a killed process is overwritten by the next attempt instead of piling up. Two simultaneous downloads to one path can still disturb each other, as they can now, though the loser may now get null from its rename. The delete in the catch can run before the stream is closed, which Android permits. A test should pin that a failed save leaves existing content intact and skips the callback, and that a successful one replaces the old file and leaves no .tmp behind.

@@ -1,9 +1,9 @@
 /*
  * Builds a download URL from the best known photo server address, the file id and the current
  * common uid, fetches the bytes with retries, and writes them to the given path. The callback's
- * success method runs only after the bytes are written and flushed. Every failure path returns
+ * success method runs only after the complete file is in place. Every failure path returns
  * null without calling the callback: an empty file id, no storage, a null fetch result, or a write
- * error.
+ * error. A write error leaves whatever was at the given path untouched.
  */
 package com.elvara.android.helper;
 
@@ -62,19 +62,26 @@
         // failure, and the method falls through to return null.
         byte[] content = FroyoHelper.httpGet(url, failRetryCount, failRetryIntervalInMillis);
         if (content != null) {
+            // The bytes go to a side file first, so the target path never holds a partial file.
+            File tempFile = new File(SavePath + ".tmp");
             FileOutputStream outputFileStream = null;
             try {
-                outputFileStream = new FileOutputStream(downloadFile);
+                outputFileStream = new FileOutputStream(tempFile);
                 outputFileStream.write(content);
                 outputFileStream.flush();
+                outputFileStream.close();
+                if (!tempFile.renameTo(downloadFile)) {
+                    throw new IOException("Cannot move " + tempFile + " to " + downloadFile);
+                }
                 calback.onDownLoadSuccess(downloadFile);
                 return downloadFile;
             } catch (IOException ex) {
                 Log.e(TAG, "BigFaceDownload httpSimpleGet2 IOException!", ex);
+                tempFile.delete();
                 return null;
             } finally {
-                // The stream is closed even after a write error, and a failure while closing is
-                // ignored; a returned file has already been written and flushed.
+                // Only matters after an error: on success the stream is already closed, and
+                // closing it again does nothing.
                 if (outputFileStream != null) {
                     try {
                         outputFileStream.close();
